The month grid always ends with the footer text from the string resource, and callers cannot turn it off. Screens that show the grid in a compact place, or that already explain the calendar elsewhere, are stuck with an extra line under the weeks. Callers should be able to choose whether the footer appears. Existing callers must keep getting the footer exactly as they do today.

Today the body of invoke ends the same way every time. After the week rows close their groups, it looks up string resource 2131689793, builds a 10-unit text style with an 18-unit line height, and emits a full-width padded text in colors.contentColor. No field or parameter affects this, so the footer is a fixed part of the component. The only values a caller supplies are itemCount, days, colors and onDayClick, which are all set in the single four-argument constructor.

I want a boolean on the instance that decides whether the footer is emitted. To stay compatible, the current constructor stays, with the same signature, and delegates to a new five-argument constructor with true. Every existing construction therefore still renders the footer. The flag is a public final field like the others, so the class keeps its plain-value style. I considered a nullable footer string instead, but the text comes from a resource looked up through the composer. Moving that lookup to callers would spread the resource id around for no gain. A simple on/off switch covers the gap.

In the composition, the footer becomes conditional. Conditional content should sit in its own replace group, the same way the file already separates spacer cells from day cells with distinct group keys, so the slot table stays aligned when the flag flips between compositions. So I open a replace group with a fresh key, emit the footer inside an if on showFooter, and close the group with end(false). When the flag is false, the stringResource call and the textStyle call are skipped, which is fine because both run inside the group. The file header comment says a footer text follows, and that is no longer always true, so I update it.

Take two examples. Today, for itemCount 3 and 30 days, the output is the header row, five week rows (7, 7, 7, 7 and 5 cells, the last padded with 2 spacers) and then the footer. Built with the four-argument constructor, the result is identical, just inside one more group. Built with showFooter false, the header and the five week rows are the same and nothing follows the last row. Even the skipToGroupEnd branch is unaffected, because the group sits entirely inside the executing branch.

One edge to keep in mind is that whoever creates the instance probably remembers it keyed on its captured values, so that remember needs to include the flag, or a toggle may not reach a new instance. That is on the caller's side. A test should pin down three things. The four-argument constructor sets showFooter to true. With the flag false, no footer text node is emitted while the week rows stay the same. Toggling the flag across recompositions leaves the day cells' remembered click lambdas intact.

@@ -2,7 +2,8 @@
  * Composes a month grid. It first emits a full-width row of dayLetters, then a column of week rows
  * built by putting itemCount null cells before days and splitting the list into sevens. Null cells
  * and the missing end of a short last week become 43-unit-high spacers, and each DayDto becomes a
- * dayCell whose click lambda captures onDayClick and that day. A footer text follows. Each layout
+ * dayCell whose click lambda captures onDayClick and that day. A footer text follows unless
+ * showFooter is false. Each layout
  * node is created or reused, then given its measure policy, locals, key hash and modifier.
  */
 package unnamed;
@@ -24,12 +25,21 @@
     public final List days;
     public final CursorUtilColors colors;
     public final SuspendFunction onDayClick;
+    /**
+     * Whether the footer text is shown under the grid; the four-argument constructor keeps it on.
+     */
+    public final boolean showFooter;
 
     public WeekGridContent(int itemCount, List days, CursorUtilColors colors, SuspendFunction onDayClick) {
+        this(itemCount, days, colors, onDayClick, true);
+    }
+
+    public WeekGridContent(int itemCount, List days, CursorUtilColors colors, SuspendFunction onDayClick, boolean showFooter) {
         this.itemCount = itemCount;
         this.days = days;
         this.colors = colors;
         this.onDayClick = onDayClick;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -181,11 +191,16 @@
             }
             composer.end(false);
             composer.end(true);
-            // Footer text from a string resource, placed under the grid at full width.
-            String s = StringResources.stringResource(2131689793, composer);
-            long j2 = colors.contentColor;
-            TextStyling modifier2 = UiHelpers.textStyle(10.0F, null, 18.0F, composer, 2);
-            TextComposables.text(s, CoroutineUtilsKt.padding(ModifierExtensions.fillMaxWidth(modifierBase, 1.0F), 2.0F, 8.0F, 2.0F, 0.0F, 8), j2, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, modifier2, composer, 0, 0, 130040);
+            // Footer text from a string resource, placed under the grid at full width, unless the
+            // caller turned it off. Its own group keeps later slots aligned when the flag flips.
+            composer.startReplaceGroup(116612079);
+            if (this.showFooter) {
+                String s = StringResources.stringResource(2131689793, composer);
+                long j2 = colors.contentColor;
+                TextStyling modifier2 = UiHelpers.textStyle(10.0F, null, 18.0F, composer, 2);
+                TextComposables.text(s, CoroutineUtilsKt.padding(ModifierExtensions.fillMaxWidth(modifierBase, 1.0F), 2.0F, 8.0F, 2.0F, 0.0F, 8), j2, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, modifier2, composer, 0, 0, 130040);
+            }
+            composer.end(false);
         } else {
             // Skipping reuses the content from the last composition.
             composer.skipToGroupEnd();
